The cloud reading place check only ever asks the cloud about a single book. If the cloud mixed up places between books, or kept just the last one stored, that check would still pass, while a reader with two books would be sent to the wrong page. We want test coverage showing that two books on the same account each get back their own chapter and offset.

The check at the end of the reading place test polls the cloud until the offset for book 100001 equals `left`, then downloads once more and asserts that offset and chapter 3. Both downloads name book 100001, and nothing there puts a second book's place beside it. The assertions therefore show that a place comes back, but not that it belongs to the book that was asked for.

Take a cloud that holds one place for the whole account. With `left` at, say, 3400 in chapter 3, the present lines store and read one book, get 3400 and 3, and pass. In the new case I store chapter 3 at offset 3000 for book 100001, then chapter 2 at offset 100 for book 100002, and only then read both. The same faulty cloud answers 100 for the first book, and the assertion expecting 3000 fails. A correct cloud gives 3000 and 3 for the first, 100 and 2 for the second. The order matters: reading the first book back before storing the second would hide the fault. I also keep the two chapters different, so a mix-up of the chapter alone is caught even if the offsets are right.

I could stretch the existing test with a second book, but it already covers leaving the page and waiting for the upload, and a failure there would leave it unclear which promise broke. A separate test needs no reader page: it stores and reads straight through `run`, so the page's own timing plays no part. The places are stored with blocking calls whose code is asserted to be 0, so no polling is needed before reading. That assertion also matters because `run` ignores the success flag and leaves it to callers to check the code or the offset.

The download call takes the book id followed by three zero arguments, and it stands twice in the present lines. Two more copies would make the new test harder to read, so I give the lookup a small helper next to `run` that takes the book id, and let the existing test use it too. It builds the same action with the same zeros, so the existing poll and its final assertions ask the cloud exactly what they ask today, and the remark about each poll running a download stays true.

The server is probably shared between tests, so either book may already have a place from an earlier one. That is why the new test stores both places itself before reading and relies on nothing left over. It also signs in when nobody is signed in, since the places presumably belong to an account. I am assuming that a newly uploaded place replaces an older one even when it lies further back in the book; that still has to be checked by running the tests together in different orders.

@@ -218,11 +218,33 @@
         assertTrue(String.valueOf(left), left > 3000);
         // The condition is evaluated again on each poll, and each evaluation runs a cloud download
         // that waits up to 60 seconds.
-        Launcher.idleUntil(() -> run(new CloudProgressDownLoadAction(100001L, 0, 0, 0L)).getOffset() == left, "the place left reached the cloud");
-        CloudSynTaskResult place = run(new CloudProgressDownLoadAction(100001L, 0, 0, 0L));
+        Launcher.idleUntil(() -> placeInCloud(100001L).getOffset() == left, "the place left reached the cloud");
+        CloudSynTaskResult place = placeInCloud(100001L);
         assertEquals(left, place.getOffset());
         // The place left is stored under chapter 3, the chapter opened from the cloud.
         assertEquals(3, place.getChapterid());
+    }
+
+    /** R12: the cloud keeps a place for each book: storing the place of one leaves the other's as it was. */
+    @Test
+    public void eachBookKeepsItsOwnPlaceInTheCloud() throws Exception {
+        if (!BaseLoginManager.Companion.isLogin()) {
+            ((com.qq.reader.activity.ReaderBaseActivity) app.top()).startLogin();
+            app.step("shot login");
+        }
+        long now = System.currentTimeMillis();
+        assertEquals(0, run(new CloudAddBookAction(100001L, 1, 0, now)).getCode());
+        assertEquals(0, run(new CloudAddBookAction(100002L, 1, 0, now)).getCode());
+        // Both places are stored before either is read, so a place shared by the books would show
+        // in the first one.
+        assertEquals(0, run(new CloudProgressUpLoadAction(100001L, 3, 3000, now)).getCode());
+        assertEquals(0, run(new CloudProgressUpLoadAction(100002L, 2, 100, now)).getCode());
+        CloudSynTaskResult first = placeInCloud(100001L);
+        assertEquals(3000, first.getOffset());
+        assertEquals(3, first.getChapterid());
+        CloudSynTaskResult second = placeInCloud(100002L);
+        assertEquals(100, second.getOffset());
+        assertEquals(2, second.getChapterid());
     }
 
     /** R12: a store book read online opens at the chapter and place the cloud keeps (read on another device). */
@@ -360,6 +382,11 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Downloads the place the cloud keeps for the book; blocks as run does. */
+    private CloudSynTaskResult placeInCloud(long bookId) {
+        return run(new CloudProgressDownLoadAction(bookId, 0, 0, 0L));
+    }
+
     /**
      * Queues the action with the cloud manager and blocks up to 60 seconds for its callback; a
      * timeout or failure becomes an AssertionError. The success flag is ignored: the result is
